The helpers `drawSolidCircle`, `drawImageWithDefaults` and `drawColorRect` fix values that callers need to choose. The circle cannot be translucent, filtered or blended. The image always reads from and draws to offset zero with one blend mode, so part of a sheet cannot be drawn, nor an image placed elsewhere. The colour rectangle always starts at zero and has a fixed blend mode.

Callers should be able to set these values, and a rectangle placed elsewhere should by default fill the space left after its offset. Calls written today must compile unchanged and draw exactly the same.

The three helpers exist so that a caller can leave out what it does not care about, but each also hardcodes values that a caller may well care about. `drawSolidCircle` passes `Fill`, `1.0f`, `null` and `3` to `CanvasDrawScope.b`. `drawImageWithDefaults` passes `0L` for both offsets and `3` for the blend mode. `drawColorRect` passes `0L` and `3` to `scope.A0`. None of these can be reached through the parameters.

The gap is clear next to the brush and path helpers, which already take `blendMode: Int = 3` as a parameter and hand it on. A screen that draws a shader with a special blend mode can use the helper, while a screen that draws a plain colour rectangle with the same mode has to call the scope directly. I want the three helpers to offer the same kind of choice, with today's constants as the defaults.

The main constraint is that existing calls keep their meaning. In Kotlin, a new parameter with a default is safe for source callers if it comes after every existing parameter, because positional arguments still bind to the same names. So for the circle I put `alpha`, `filter` and `blendMode` after `center`, and for the image I put `srcOffset`, `dstOffset` and `blendMode` after `filter`. A Java caller would have to pass every argument and would notice a longer signature, so that is worth checking, although I know of no callers at present.

For the circle, take a call with a colour `c`, radius `10f` and no `center`. Today the paint value comes from `CanvasDrawScope.b(drawScope, c, Fill, 1.0f, null, 3)`. Under the new lines the defaults produce exactly the same arguments. With `alpha = 0.5f` added, the call becomes `CanvasDrawScope.b(drawScope, c, Fill, 0.5f, null, 3)`, which no call can produce now.

I keep `Fill` fixed for the circle. The function is called `drawSolidCircle`, and a style parameter would let a caller ask it for an outline, which contradicts the name. An outlined circle would deserve its own helper if someone needs one. Opacity, filter and blend mode all still describe a solid circle, so they fit.

For the image, the two offsets are independent. `srcOffset` selects where in the bitmap the region of `srcSize` begins, and `dstOffset` selects where the result lands. A call with `srcSize = s` and `filter = null` passes `0L, s, 0L, s, 1.0f, Fill, null, 3, 1` after the bitmap, both today and afterwards. Adding `srcOffset = p` changes only the first of those values to `p`, which is what drawing one cell of a sheet needs.

`dstSize` still defaults to `srcSize`, and I do not tie it to either offset. Moving the source region does not change how large it is, so drawing it at its own size remains the natural default. `filter` stays without a default, so a call that skips `dstSize` or `alpha` still has to name it. I also leave the final argument `1` alone, since it is not part of the gap described here.

The rectangle is harder, because its default size depends on its offset. `drawColorRect` computes `subtractOffsets(scope.z(), 0L)`, and a rectangle that starts at `p` should default to `subtractOffsets(scope.z(), p)`, as the `KDoc` on `drawShaderStyled` describes for that helper. A Kotlin default expression can only refer to parameters declared before it, so an `offset` that feeds the `size` default has to be declared ahead of `size`.

Inserting `offset` before `size` in `drawColorRect` itself would be dangerous. Both are `Long`, so a positional call such as `drawColorRect(scope, color, s)` would still compile, but `s` would silently become the offset and the size would become whatever remains after it. Putting `offset` last would keep the call safe but leave the default size wrong, because it could not take the offset into account.

An overload with the same name has a similar problem: a call with a scope and two `Long` values could match either version, and the reader could not tell which one was meant. I therefore add a separate function, `drawColorRectAt`, in which `offset` is required and comes before `size`. Requiring the offset makes sense, because a caller who does not need one already has `drawColorRect`.

`drawColorRect` then delegates to `drawColorRectAt` with `0L`, so `scope.A0` is called from one place for both. A call `drawColorRect(scope, c, s, 0.5f)` reaches `scope.A0(c, 0L, s, 0.5f, Fill, null, 3)` before and after. A call `drawColorRectAt(scope, c, p)` reaches `scope.A0` with offset `p` and a size of `scope.z()` reduced by `p`. `drawColorRect` always passes its own `size`, so the default in `drawColorRectAt` is not evaluated on that path.

An offset beyond the edge of the scope probably gives a negative default size, as subtraction naturally would. I do not clamp it, because `drawShaderStyled` computes its default with the same expression and the two should not differ on the same input. A caller with such an offset can pass `size` explicitly.

With these parameters, the literal `3` would be the blend mode default in seven signatures. I put it in a private constant, `DEFAULT_BLEND_MODE`, and use it in the brush, path and shader helpers as well. The value is unchanged, so those three behave as before, and a reader can see that all the helpers share one default on purpose. The comments on the circle, image and rectangle also need new wording, because the circle and image comments state fixed values that become defaults, and the rectangle comment should point to `drawColorRectAt`.

Tests should use a recording scope and pin down two things. The first is that a call using only today's parameters passes the same arguments to `Y0`, `A0` and `CanvasDrawScope.b` as it does now, including a positional `size` for `drawColorRect`. The second is that each new argument arrives in its own slot: distinct values for `srcOffset` and `dstOffset` would catch a swap, and a nonzero `offset` with no `size` would confirm that the rectangle's default shrinks with it.

@@ -61,6 +61,12 @@
 import kotlinx.datetime.internal.format.OptionalFormatStructure
 
 /**
+ * The blend mode every drawing helper here passes on when the caller does not choose one. It is
+ * kept in one place so that the helpers cannot drift apart.
+ */
+private const val DEFAULT_BLEND_MODE = 3
+
+/**
  * Kotlin computes the size default at call time from the offset the caller passed, so a different
  * offset also changes the default size. cornerRadius has no default but comes after defaulted
  * parameters, so a call that leaves out offset or size must pass cornerRadius by name.
@@ -74,7 +80,7 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     filter: ColorFilter? = null,
-    blendMode: Int = 3
+    blendMode: Int = DEFAULT_BLEND_MODE
 ) {
     scope.O0(
         brush,
@@ -345,23 +351,38 @@
 
 /**
  * center defaults to scope.a.V0(), computed at call time. The circle goes straight to
- * drawScope.a.c with the value CanvasDrawScope.b builds from color, Fill, alpha 1.0f, no filter
- * and 3.
+ * drawScope.a.c with the value CanvasDrawScope.b builds from color, Fill, alpha, filter and
+ * blendMode. The style is always Fill, so the circle is never an outline.
+ *
+ * alpha, filter and blendMode come after center so that positional calls keep their meaning.
  */
 fun drawSolidCircle(
     scope: LayoutNodeDrawScope,
     color: Long,
     radius: Float,
-    center: Long = scope.a.V0()
+    center: Long = scope.a.V0(),
+    alpha: Float = 1.0f,
+    filter: ColorFilter? = null,
+    blendMode: Int = DEFAULT_BLEND_MODE
 ) {
     val drawScope = scope.a
     val canvas = drawScope.a.c
-    canvas.p(radius, center, CanvasDrawScope.b(drawScope, color, Fill, 1.0f, null, 3))
+    canvas.p(
+        radius,
+        center,
+        CanvasDrawScope.b(drawScope, color, Fill, alpha, filter, blendMode)
+    )
 }
 
 /**
  * filter has no default but comes after defaulted parameters, so a call that leaves out dstSize or
- * alpha must name it. dstSize defaults to srcSize, and both offsets passed on are 0L.
+ * alpha must name it.
+ *
+ * srcOffset is where the region of srcSize starts in the bitmap, and dstOffset is where that region
+ * is drawn in the scope. Both default to 0L. dstSize defaults to srcSize whatever the offsets are,
+ * so a region is drawn at its own size unless the caller asks for another one.
+ *
+ * srcOffset, dstOffset and blendMode come after filter so that positional calls keep their meaning.
  */
 fun drawImageWithDefaults(
     scope: DrawScope,
@@ -369,18 +390,21 @@
     srcSize: Long,
     dstSize: Long = srcSize,
     alpha: Float = 1.0f,
-    filter: ColorFilter?
+    filter: ColorFilter?,
+    srcOffset: Long = 0L,
+    dstOffset: Long = 0L,
+    blendMode: Int = DEFAULT_BLEND_MODE
 ) {
     scope.Y0(
         bitmap,
-        0L,
+        srcOffset,
         srcSize,
-        0L,
+        dstOffset,
         dstSize,
         alpha,
         Fill,
         filter,
-        3,
+        blendMode,
         1
     )
 }
@@ -395,7 +419,7 @@
     alpha: Float = 1.0f,
     stroke: DrawStyle = Fill,
     filter: ColorFilter? = null,
-    blendMode: Int = 3
+    blendMode: Int = DEFAULT_BLEND_MODE
 ) {
     scope.Z(path, brush, alpha, stroke, filter, blendMode)
 }
@@ -416,20 +440,41 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     filter: ColorFilter? = null,
-    blendMode: Int = 3
+    blendMode: Int = DEFAULT_BLEND_MODE
 ) {
     scope.y0(brush, offset, size, alpha, style, filter, blendMode)
 }
 
 /**
- * The offset is always 0L, so the default size is scope.z() minus a zero offset.
+ * The offset is always 0L, so the default size is scope.z() minus a zero offset. Use
+ * drawColorRectAt for a rectangle that starts anywhere else.
  */
 fun drawColorRect(
     scope: DrawScope,
     color: Long,
     size: Long = subtractOffsets(scope.z(), 0L),
     alpha: Float = 1.0f,
-    filter: ColorFilter? = null
-) {
-    scope.A0(color, 0L, size, alpha, Fill, filter, 3)
-}
+    filter: ColorFilter? = null,
+    blendMode: Int = DEFAULT_BLEND_MODE
+) {
+    drawColorRectAt(scope, color, 0L, size, alpha, filter, blendMode)
+}
+
+/**
+ * Draws a filled rectangle that starts at offset. The size default follows the offset, as in
+ * drawShaderStyled, so a call that leaves out size fills what remains of the scope.
+ *
+ * This is not an offset parameter on drawColorRect because it would have to come before size for
+ * the default to use it. Both are Long, so a positional size would silently be taken as the offset.
+ */
+fun drawColorRectAt(
+    scope: DrawScope,
+    color: Long,
+    offset: Long,
+    size: Long = subtractOffsets(scope.z(), offset),
+    alpha: Float = 1.0f,
+    filter: ColorFilter? = null,
+    blendMode: Int = DEFAULT_BLEND_MODE
+) {
+    scope.A0(color, offset, size, alpha, Fill, filter, blendMode)
+}
